When a request in these tests unexpectedly succeeds, or the waiting dialog stays open, the failure says little about what happened. It may also never surface, leaving the test to hang in the wait. The test should fail promptly and state what the listener actually received.

The adapter returned by `waiting()` throws `AssertionError("expected a failure")` from `onLoadSucceed`. That callback probably runs inside the Repository's reactive chain, so the error is likely caught or rerouted there and does not reach the test method. The text also omits the data that arrived. `failure()` then waits for `mDone && ShadowToast.getTextOfLatestToast() != null`. After an unexpected success that condition may never hold, so the test ends with whatever timeout `TestApp.waitFor` reports, not with the real cause. `assertFalse(progress.isShowing())` has no message either, so a dialog left open fails as a bare assertion.

I want the success case to stop the wait and to be the reason the test fails. `onLoadSucceed` records the received data in a field before throwing, and `failure()` also ends its wait when that field is set. Right after the wait it throws its own `AssertionError` naming the data. Raising the error on the test thread makes it reach JUnit whatever the Repository does with exceptions from listeners. I keep the throw in `onLoadSucceed` and add the data to its text, so nothing on that path gets looser. I use a plain `AssertionError` rather than a new JUnit import, which matches how the adapter already reports.

None of the checks weaken. The wait only ends earlier in a case that now fails outright. On the normal failure path the field stays null, and the dialog and toast checks run as before. `assertFalse` gets a message saying the waiting dialog should be gone once the request ended. The field is typed `Object` because the adapter is generic, and JUnit creates a fresh instance per test, so it starts null each time. The doc comment on `failure()` has to mention the early stop.

Suppose the stand-in answered `deleteComment("cmt1", …)` with a successful `CommonResult`. Today `onLoadSucceed` throws "expected a failure" inside the chain and the test likely waits until `waitFor` gives up. With the change, the wait returns at once and the test fails with "the request succeeded instead of failing: " followed by that result's string form. A failing request behaves exactly as now and returns the toast text, such as "只能删除自己的评论".

@@ -48,11 +48,15 @@
         mRepo = new Repository(PublishSubject.<LifecycleEvent>create());
     }
 
+    /** What the listener was handed if the request succeeded although it should have failed. */
+    private Object mUnexpected;
+
     private <T> AbsDataLoadAdapter<T> waiting() {
         return new AbsDataLoadAdapter<T>(mScreen) {
             @Override
             public void onLoadSucceed(T data) {
-                throw new AssertionError("expected a failure");
+                mUnexpected = data;
+                throw new AssertionError("expected a failure, got " + data);
             }
 
             @Override
@@ -62,12 +66,19 @@
         };
     }
 
-    /** Waits for the end of the request: the waiting dialog was shown and is gone, a toast says why. */
+    /**
+     * Waits for the end of the request: the waiting dialog was shown and is gone, a toast says why.
+     * Stops early and fails with what was received if the request succeeded instead.
+     */
     private String failure() {
-        TestApp.waitFor(() -> mDone && ShadowToast.getTextOfLatestToast() != null);
+        TestApp.waitFor(() -> mUnexpected != null
+                || (mDone && ShadowToast.getTextOfLatestToast() != null));
+        if (mUnexpected != null) {
+            throw new AssertionError("the request succeeded instead of failing: " + mUnexpected);
+        }
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull("the screen showed that it waits", progress);
-        assertFalse(progress.isShowing());
+        assertFalse("the waiting dialog is gone once the request ended", progress.isShowing());
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
